The watcher's state is only available as raw numbers and booleans. `tilt()` returns 0 both for "level" and for "nothing settled yet". `lampDuty()` gives -1 whether boost is off or has not written yet, and can briefly return -2. `upsideDown()` quietly falls back to the manual choice before auto mode has settled a reading.

Any screen that shows these rows has to decode those sentinels itself and can get them wrong. The watcher should offer ready-made, upper-case status text for the flip, level, lamp and focus rows. That text should tell each of these states apart.

The class already exposes its state to other threads through small static readers. `upsideDown(ctx)` answers the orientation, `tilt(ctx)` the last settled tilt, `lampDuty()` the commanded duty and `lampTemp()` the last NTC reading. Each of them folds "unknown" into an ordinary-looking value.

`tilt(ctx)` returns `s.stableTilt` only when it is not `Integer.MIN_VALUE`, and 0 otherwise. So a box sitting perfectly level and a box whose watcher has not yet seen two agreeing readings look identical. The same happens right after `levelNow` resets `stableTilt`. `lampDuty()` returns -1 when the instance is null or when `duty` is -1. That covers boost switched off with the lamp back on the firmware throttle, and also boost switched on with the first write still pending or failing.

The lamp duty field also has a -2 state. `setBoost(ctx, false)` sets `duty` to -2 and then calls `lamp()` on the worker. If the hand-back shell call throws, `duty` stays -2, so `lampDuty()` can hand a caller a value its own javadoc does not mention. The field comment also says only that -1 means nothing is commanded.

`upsideDown(ctx)` in auto mode returns the settled `s.upsideDown` once it exists. Until then it falls back to `manualUpsideDown(ctx)`, and a comment in the method says so. That is right for driving keystone and mirrors, but a settings row built on it would claim an orientation the sensor has not confirmed.

The cause is that these readers were written for the device logic, not for display. A screen that wants to show the watcher has to re-derive the meaning of each sentinel. The focus screen already builds its own "LOCKED"/"OFF" text from `focusLocked`, which shows the pattern: every screen formats these values itself. The obvious fix is to let the class that owns the sentinels turn them into words, in the same upper-case style the screens already use.

I add one text reader per feature, next to the raw reader it belongs to. I leave the raw readers alone, because their numbers feed logic elsewhere. Changing `tilt()` to return something other than 0 for "unknown", or making `lampDuty()` hide -2, would change results callers may depend on.

Another route would be a richer raw API, for example a boolean "has settled" per feature, so screens could keep formatting. That still leaves the wording scattered, and every screen would have to combine three calls in the right order. Text readers keep the decision in one place, and they can read the fields once each, which matters for fields written on the worker thread.

For the flip row, `flipStatus` starts from `auto(ctx)`. In manual mode it reports `manualUpsideDown(ctx)` as UPSIDE DOWN or UPRIGHT. In auto mode it copies `instance.upsideDown` into a local once and reports SETTLING while that is null. The field only ever goes from null to a value, so one read is enough. It then appends REAR or FRONT from `rear(ctx)`, since the mirror mode that `push` picks depends on both choices. A small private `orientation(boolean)` helper keeps the two words in one spot.

For the level row, `levelStatus` says OFF when `levelAuto` is false. It says PAUSED while `SquareActivity.active` is set, because `level()` returns early in that case and the shown tilt would be stale. It says WAITING while `stableTilt` is still `Integer.MIN_VALUE`. Otherwise it prints the signed tilt with an explicit plus for positive values.

The level text also marks SQUARE when `SquareActivity.saved(Ui.prefs(ctx))` is non-null, because then the saved square, not the computed geometry, is what `level()` applies. `level()` drops the square on the first settled reading 3 or more degrees away from its reference. So a square that still exists is, to within one reading, the one in use. I describe this as a square being held, not claim more.

For example, a settled tilt of 4 comes back from `tilt()` as 4, and the new text is "+4 DEG". A settled 0 gives 0 and "0 DEG". Before any settled reading, or just after `levelNow`, `tilt()` still gives 0, but the text now says WAITING.

For the lamp row, `lampStatus` reads `duty` and `lampTemp` into locals and checks `boost(ctx)` first. With boost off, a duty of -1 reads FIRMWARE. Any other duty reads HANDING BACK, which covers both the moment before the worker runs `lamp()` and a stuck -2 after a failed hand-back shell. With boost on, a negative duty reads STARTING. Otherwise the text is the duty and the last seen temperature, with "?" when the temperature is still -1.

At 65 C with boost on, `lamp()` picks the 66 rung and writes 80. `lampDuty()` then gives 80, `lampTemp()` gives 65, and the text is "80% AT 65C". Right after `setBoost(ctx, true)` the duty is -1 and `lampDuty()` says -1, exactly as it does with boost off, while the text says STARTING instead of FIRMWARE. The temperature is the last one seen, not necessarily the one the duty was picked for, because `lamp()` refreshes `lampTemp` on every boost pass but only rewrites when the target moves or on the twelfth pass. The javadoc says "last seen" for that reason.

For focus, `focusStatus` returns LOCKED or OFF from `focusLocked(ctx)`. That is the same text the focus screen builds today. That screen keeps its own version, because its second row also knows the boot focus property, which this class does not. I touch no caller, so every existing line keeps compiling and getting what it gets.

Comments need to follow. The `lampDuty()` javadoc gains the -2 case. The field comment on `duty` explains -2 as a hand-back that has not gone through. The file's header gains a sentence saying the status texts come from the same last-known values. No behaviour of polling, levelling, the lamp or focus changes, and no preference key or property changes.

A test should pin down the sentinel mapping rather than the device calls. With no instance, the flip text in auto mode is "AUTO / SETTLING / FRONT" on default preferences, the level text is WAITING and the lamp text is STARTING. With `ks_auto` false the level text is OFF. With `lamp_boost` false and duty -1 the lamp text is FIRMWARE. A stableTilt of -2 with no saved square gives "-2 DEG", and a duty of 72 at 68 C gives "72% AT 68C".

@@ -5,7 +5,8 @@
  * orientation to the display. The static getters and setters keep their choices in Ui.prefs and
  * hand any device work to the same single-thread worker, so shell commands and field writes run
  * one at a time, in order. Other threads read upsideDown, stableTilt, duty and lampTemp only as
- * last-known values.
+ * last-known values. The status texts for the settings rows are built from those same values, so
+ * a row never has to know what -1, -2 or MIN_VALUE stands for.
  */
 package com.bravabex.home;
 
@@ -108,6 +109,22 @@
         Flip s = instance;
         if (s != null && s.upsideDown != null) return s.upsideDown;
         return manualUpsideDown(ctx);
+    }
+
+    /** Flip row text, for example "AUTO / UPSIDE DOWN / REAR" or "MANUAL / UPRIGHT / FRONT".
+     *  In auto mode the orientation reads SETTLING until the watcher has accepted a reading,
+     *  even though upsideDown() already answers with the saved manual value. */
+    static String flipStatus(Context ctx) {
+        String side = rear(ctx) ? "REAR" : "FRONT";
+        if (!auto(ctx)) return "MANUAL / " + orientation(manualUpsideDown(ctx)) + " / " + side;
+        Flip s = instance;
+        Boolean settled = s == null ? null : s.upsideDown;   // goes from null to a value only once
+        if (settled == null) return "AUTO / SETTLING / " + side;
+        return "AUTO / " + orientation(settled) + " / " + side;
+    }
+
+    private static String orientation(boolean upsideDown) {
+        return upsideDown ? "UPSIDE DOWN" : "UPRIGHT";
     }
 
     static void setAuto(Context ctx, boolean value) {
@@ -205,6 +222,19 @@
     static int tilt(Context ctx) {
         Flip s = instance;
         return s != null && s.stableTilt != Integer.MIN_VALUE ? s.stableTilt : 0;
+    }
+
+    /** Level row text: OFF, PAUSED while squaring, WAITING before the first settled reading,
+     *  otherwise the signed tilt, for example "+4 DEG", or "-2 DEG / SQUARE" while a saved
+     *  square is held. Unlike tilt(), a level box and an unknown tilt read differently. */
+    static String levelStatus(Context ctx) {
+        if (!levelAuto(ctx)) return "OFF";
+        if (SquareActivity.active) return "PAUSED";   // level() does no work meanwhile
+        Flip s = instance;
+        int t = s == null ? Integer.MIN_VALUE : s.stableTilt;
+        if (t == Integer.MIN_VALUE) return "WAITING";
+        String text = (t > 0 ? "+" : "") + t + " DEG";
+        return SquareActivity.saved(Ui.prefs(ctx)) != null ? text + " / SQUARE" : text;
     }
 
     private void level(int[] sample) {
@@ -283,7 +313,8 @@
         instance.worker.execute(() -> { instance.duty = value ? -1 : -2; instance.lamp(); });
     }
 
-    /** Last commanded lamp duty in percent (-1 when none is commanded). */
+    /** Last commanded lamp duty in percent (-1 when none is commanded, -2 while a hand-back to
+     *  the firmware throttle has not gone through yet). */
     static int lampDuty() {
         Flip s = instance;
         return s == null ? -1 : s.duty;
@@ -295,8 +326,21 @@
         return s == null ? -1 : s.lampTemp;
     }
 
-    /**
-     * duty -1 means nothing is commanded. lampAge counts unchanged passes between rewrites.
+    /** Lamp row text: FIRMWARE when the throttle owns the lamp, HANDING BACK while the return to
+     *  it is still pending, STARTING before the first boost write, otherwise the duty and the last
+     *  seen temperature, for example "80% AT 65C" ("?" while no temperature was read). */
+    static String lampStatus(Context ctx) {
+        Flip s = instance;
+        int d = s == null ? -1 : s.duty;
+        int t = s == null ? -1 : s.lampTemp;
+        if (!boost(ctx)) return d == -1 ? "FIRMWARE" : "HANDING BACK";
+        if (d < 0) return "STARTING";
+        return d + "% AT " + (t == -1 ? "?" : t + "C");
+    }
+
+    /**
+     * duty -1 means nothing is commanded, and -2 marks a hand-back to the firmware that has not
+     * gone through yet. lampAge counts unchanged passes between rewrites.
      */
     private int lampTick, lampAge, duty = -1, lampTemp = -1;
 
@@ -339,6 +383,11 @@
         return Ui.prefs(ctx).getBoolean("focus_lock", false);
     }
 
+    /** Focus row text: LOCKED while the lock holds automatic focus off, otherwise OFF. */
+    static String focusStatus(Context ctx) {
+        return focusLocked(ctx) ? "LOCKED" : "OFF";
+    }
+
     static void setFocusLock(Context ctx, boolean value) {
         Ui.prefs(ctx).edit().putBoolean("focus_lock", value).apply();
         if (value) {
